When a received attachment starts downloading there is no way to stop it. If the user leaves the chat or taps the item again, the transfer keeps running to the end, using data and storage, and the message stays marked as downloading. Message should let the screen cancel a running download. The partly written file must not be left behind, the listener should get the same "no file" result it gets for a failure, and the caller should be able to tell a cancel from a real failure afterwards. Downloads that are not cancelled behave exactly as today.

Today startDownload sets downloadStarted, resets downloadProgress and starts a thread that runs download(). That method picks a folder by type, opens the connection, copies the body in 8192-byte chunks into fileId plus the file name, and posts each running total to lDownload through the main-looper Handler. When download() returns, a final runnable on the main thread clears downloadStarted, sets downloaded and calls onDownloadDone with the path, or with null. Nothing outside the loop can reach into that thread, so once a download starts it runs until the stream ends or an IOException happens. That is the gap: the message knows its download is running, but there is no way to stop it.

The simplest fix that fits how the class already talks between threads is a volatile flag, written by a new public cancelDownload and read by download(). The progress fields are already volatile for this same reason, so a flag next to uploaded, with its own comment, matches what is there. cancelDownload only sets the flag while downloadStarted is true. A cancel with no download running is a no-op, so it cannot leave a stale flag that would kill the next download. startDownload clears the flag right after setting downloadStarted, so each new download starts uncancelled.

download() checks the flag in two places. The first is just before HttpURLConnection connection is declared. A cancel that lands while the thread is still picking the folder then returns null before any connection opens and before the target file exists. No cleanup is needed there, because the finally block only disconnects a non-null connection. The second is at the top of the read loop, after in.read has returned a chunk and before it is written. The loop breaks without writing or posting that chunk. Breaking instead of returning lets the inner finally close both streams as it does today. After that finally, a second check of the flag deletes target and returns null. Deleting before the output stream is closed could fail on some file systems, so the order matters. It also mirrors what the catch block already does for a failed transfer.

I also looked at unblocking a stalled read by disconnecting the connection from cancelDownload. The connection is a local variable in download(). Sharing it would mean another field, and calling disconnect from the main thread may close a socket there. A blocked read is also not governed by any timeout, because download() sets none on the connection. Checking once per chunk means a cancel takes effect after the read in progress returns. On a live transfer that is at most one buffer later, and that is acceptable.

Reporting a cancel through the existing listener is the next choice. Adding a method to DownloadFileListener would break every class that implements it, and the adapter very likely does. So the cancelled download ends the way a failure does: onDownloadDone(null) on the main thread, with downloaded false. To tell the two apart, the flag stays set after the download ends and a new isDownloadCancelled getter returns it. A caller that gets null can ask whether it was a cancel and skip an error message. The flag is cleared only by the next startDownload, or by the case below.

That case is a cancel that comes too late. If the flag is set after download() has passed its last check but before the completion runnable runs, the file is complete and the path is non-null. Throwing away a finished file would be worse than ignoring the cancel. So the completion runnable clears downloadCancelled when downloaded is true, and isDownloadCancelled never reports true next to a kept file. When the path is null and the flag is set, the runnable resets downloadProgress to 0. The row then shows no progress, instead of a bar frozen where the transfer stopped. Progress posts already queued by the transfer thread were posted before the completion runnable, and the main looper runs them in order, so the reset is the last word. A plain failure keeps its current behaviour, progress included.

Take a file of exactly three full buffers. Under the present lines, a user who wants to stop after the second chunk cannot. The listener sees 8192, 16384 and 24576, onDownloadDone gets the path, and downloaded becomes true. Under the new lines, cancelDownload is called while the third read is blocked. When that read returns 8192 bytes the loop sees the flag and breaks, the streams close, and the 16384-byte file is deleted. The listener has already seen 8192 and 16384. Then onDownloadDone(null) arrives, downloadProgress goes from 16384 back to 0, isDownloaded is false and isDownloadCancelled is true.

With the same file and cancelDownload called only after the loop has ended and the check after the streams has passed, download() returns the path. The completion runnable sets downloaded to true and clears the flag. The listener sees exactly what it sees today, and isDownloadCancelled is false.

startDownload keeps returning early while downloadStarted is true. That now includes a download that was cancelled but whose thread has not yet posted its completion. This is deliberate. Restarting at once would open a second transfer into the same target file while the first thread might still delete it. The comment there says so. The caller can start again once onDownloadDone arrives. The startDownload javadoc, the DownloadFileListener javadoc and the cancelDownload javadoc all say that null can now also mean a cancel, so none of them stays incomplete.

Nothing changes for callers who never cancel. downloadCancelled is false for the whole transfer, both checks pass, the loop writes every chunk, and the completion runnable's new branches do nothing because the flag is false when the path is null and already false when it is not. The adapter still reads getDownloadProgress and getGlobalMaxProgress as before, and startDownload's signature and early returns are the same.

A test should pin down five things. A cancel before the connection opens returns null and creates no file. A cancel mid-transfer leaves no file on disk, gives onDownloadDone(null), isDownloaded false, isDownloadCancelled true and getDownloadProgress 0. A cancel after the transfer ends keeps the file and reports the path with the flag cleared. cancelDownload without a running download leaves isDownloadCancelled false. And a startDownload after a cancelled download clears the flag and downloads normally.

@@ -5,8 +5,9 @@
  * globalMaxProgress and uploadResult and notify lUpload, or keep the response until setlUpload
  * provides a listener. startDownload runs download() on a new thread, which streams the file into
  * a folder chosen by type and posts progress and the final path through a main-looper Handler to
- * lDownload. getMessageUser resolves the sender lazily through UsersSpice and caches it until
- * setUserId changes the sender.
+ * lDownload; cancelDownload makes that thread stop at the next chunk and discard the partial file.
+ * getMessageUser resolves the sender lazily through UsersSpice and caches it until setUserId
+ * changes the sender.
  */
 package com.draronia.android.database.models;
 
@@ -129,6 +130,11 @@
     private volatile boolean downloadStarted;
     private volatile boolean downloaded;
     private volatile boolean uploaded;
+    /**
+     * Set by cancelDownload on the main thread and read by download() on its own thread; cleared
+     * when the next download starts or when a cancel came too late to stop the transfer.
+     */
+    private volatile boolean downloadCancelled;
 
     private UploadingFileDoneListener lUpload;
     /**
@@ -537,22 +543,44 @@
         return downloaded;
     }
 
+    /**
+     * True from a cancelDownload call until the next download starts, unless the cancel came too
+     * late and the finished file was kept.
+     */
+    public boolean isDownloadCancelled() {
+        return downloadCancelled;
+    }
+
     public void setlDownload(DownloadFileListener lDownload) {
         this.lDownload = lDownload;
     }
 
     /**
+     * Stops the running download, for example when the chat is left. The transfer thread notices it
+     * before connecting or after the chunk it is reading, deletes the partial file and reports
+     * onDownloadDone(null) like a failure. Call on the main thread; without a running download it
+     * does nothing.
+     */
+    public void cancelDownload() {
+        if (downloadStarted) {
+            downloadCancelled = true;
+        }
+    }
+
+    /**
      * Downloads the attachment (fileId) into the app's audio, video or image folder. The download
      * listener is called on the main thread; onDownloadDone gets the file's path, or null when the
-     * download failed.
+     * download failed or was cancelled.
      */
     public void startDownload() {
-        // Returns at once while a download runs, so a second call does not start a parallel
-        // transfer into the same file; an empty fileId has nothing to fetch.
+        // Returns at once while a download runs, including one that was cancelled but has not
+        // finished yet, so a second call does not start a parallel transfer into the same file; an
+        // empty fileId has nothing to fetch.
         if (downloadStarted || TextUtils.isEmpty(fileId)) {
             return;
         }
         downloadStarted = true;
+        downloadCancelled = false;
         downloadProgress = 0;
         // Created on the calling thread but bound to the main looper, so every listener call
         // posted through it runs on the main thread.
@@ -569,6 +597,14 @@
                         // made during it return early.
                         downloadStarted = false;
                         downloaded = path != null;
+                        if (downloaded) {
+                            // A cancel that came after the file was complete is dropped; the file
+                            // is kept and reported.
+                            downloadCancelled = false;
+                        } else if (downloadCancelled) {
+                            // A cancelled download shows no progress rather than where it stopped.
+                            downloadProgress = 0;
+                        }
                         if (lDownload != null) {
                             lDownload.onDownloadDone(path);
                         }
@@ -592,6 +628,10 @@
         // Example: fileId abc with fileName /x/song.mp3 gives abc_song.mp3, without a fileName
         // just abc; downloading the same file again overwrites it.
         File target = new File(directory, TextUtils.isEmpty(fileName) ? fileId : fileId + "_" + new File(fileName).getName());
+        // A cancel that arrived before the connection opens ends here, with no file created.
+        if (downloadCancelled) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Tools.getFileUrlFromId(fileId)).openConnection();
@@ -618,6 +658,11 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel stops the transfer after the read that is
+                    // running when it arrives; the chunk just read is not written.
+                    if (downloadCancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     // Running byte total; each chunk posts its own final copy, so the listener
                     // sees 8192, 16384, 24576 for three full buffers even if the posts run later.
@@ -637,6 +682,12 @@
                 out.close();
                 in.close();
             }
+            if (downloadCancelled) {
+                // Checked after the streams close, so the partial file can be deleted; a cancel
+                // that arrives after this check is dropped by startDownload's completion.
+                target.delete();
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -668,7 +719,8 @@
 
     /**
      * Every method is called through the main-looper Handler; progress and maximum are byte
-     * counts, the maximum coming from Content-Length.
+     * counts, the maximum coming from Content-Length. onDownloadDone gets null both for a failed
+     * and for a cancelled download; isDownloadCancelled tells them apart.
      */
     public interface DownloadFileListener {
         void onSetMaxProgress(int maxValue);
